When a file upload stops early or a block is acknowledged, the internal callback handler hears only that it happened. Both callbacks take no argument, so a handler cannot see what the device actually answered. The external receiver, by contrast, is given a result object for an aborted upload. Internal handlers should be able to receive the parsed upload response along with these two events. Existing handlers, and code that reports the events without a response, must keep compiling and behaving exactly as they do now.

The interface lists one callback per kind of parsed device response. Most of them carry a typed data object: onReceiveFileUploadData gets a FileUploadResponseData, onReceiveStatusReport gets a StatusReportResponseData, and so on. Two file-upload events are among the exceptions. onFileUploadAborted() and onReceiveSuccessBlockUploadMessage() take nothing. The Javadoc on onFileUploadAborted already points out the mismatch: the external onFileUploadAborted receives a SpireFileUploadResponseResult, while the internal one receives nothing at all. Whatever builds that external result therefore cannot start from a response handed to the internal handler. The internal handler can only say that an abort happened, not what the device replied.

The cause is the method signature, not the callers. The upload distribution strategy already holds a responseData, which it passes to onReceiveFileUploadData, and in another branch it calls onFileUploadAborted() without arguments. Once the interface offers a place for that object, the data is probably there to be passed.

Changing the existing signatures is out of the question. InternalSpireCallbackHandlerImpl implements the interface, and the upload strategy calls onFileUploadAborted() as it stands. Replacing the no-argument methods would break both. A new abstract method would also break every implementation. The approach that keeps all of this compiling is an overload declared as a default method: onFileUploadAborted(FileUploadResponseData) and onReceiveSuccessBlockUploadMessage(FileUploadResponseData). Each default body simply calls the no-argument version. A handler that overrides only the old method still sees every event. A handler that wants the data overrides the new overload instead.

The interface already uses overloading by argument type for the same event, as with onCompleteTransaction and onReceiveBeforeGoOnlineData, so a one-argument overload fits the file's habits better than a new callback name. I considered a brand-new method such as an "abort with reason" callback. It would split one event across two names, and it would leave open the question of which one the distribution code should call. With an overload, a caller that has the response passes it, and a caller that does not keeps calling the plain version. Either way, the handler's single no-argument implementation is reached by default.

I am not adding a separate reason enum or result type. The only upload data type the interface knows is FileUploadResponseData, and that is what the strategy holds. Inventing a classification of abort causes here would mean guessing at fields of that class.

On edge cases, a caller may reach an abort without any response in hand, for example on a timeout. The overload documents that null means the cause is unknown, and the default implementation never dereferences its argument, so onFileUploadAborted(null) still ends up in onFileUploadAborted(). The call with null is not ambiguous, because there is only one one-argument overload per name. A handler that overrides both versions gets exactly one call per event, the one the caller chose, since the default body only runs when it is not overridden. Default methods need a Java 8 language level. The rest of the build probably targets that already, but this still has to be checked before relying on it.

Here are two examples. Take a handler that implements only onFileUploadAborted() to log "aborted". Today the strategy's abort branch calls onFileUploadAborted(), and the log line appears. With the new lines that same call behaves identically. If a caller instead invokes onFileUploadAborted(responseData), the default forwards it, and the same log line appears, so nothing is lost. Now take a handler that overrides onReceiveSuccessBlockUploadMessage(FileUploadResponseData) to record the device's reply. A call with a response object gives it that object, while a plain onReceiveSuccessBlockUploadMessage() call goes to its no-argument implementation, exactly as now.

Besides the two new defaults, some comments need fixing. The header comment should mention that the two upload events can now carry the response. The Javadoc on onFileUploadAborted says only that it takes no argument. It should now point to the richer overload, while keeping the remark about the external receiver, which is still true. A short note on onReceiveFileUploadData clarifies that aborts and acknowledgements may arrive through their own callbacks with the same data type. This way, an implementer does not assume every upload response shows up there.

A test should pin down the forwarding. A handler stub that overrides only the no-argument methods must be called exactly once when each overload is invoked, whether with a real FileUploadResponseData or with null. A second stub that overrides the overloads must receive the very instance passed in, and its no-argument versions must not be called. A compile-level check that InternalSpireCallbackHandlerImpl still implements the interface unchanged covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Lists the typed internal callbacks, one for each kind of parsed device response. Among them are
  * file upload results and block acknowledgements, device information, status reports and mode
  * changes. Others cover signature verification, swiped and chip transaction data, EMV tags,
- * completion and termination, plus empty and repeat-last-message results. Unlike
+ * completion and termination, plus empty and repeat-last-message results. File upload aborts and
+ * block acknowledgements can also be reported together with the FileUploadResponseData behind
+ * them; by default those overloads forward to the argument-less callbacks. Unlike
  * ExternalSpireCallbackReceiver, its methods take the library's raw response data objects rather
  * than values prepared for the application. prepareToSendPingRequest shares its name with the
  * SpireCallbackDistributor method that ConnectionThread calls before a ping.
@@ -27,9 +29,21 @@
 public interface InternalSpireCallbackHandler {
     /**
      * Takes no argument, while the external onFileUploadAborted receives a
-     * SpireFileUploadResponseResult.
+     * SpireFileUploadResponseResult. Callers that hold the device response which stopped the
+     * upload should use the overload below so handlers can inspect it.
      */
     void onFileUploadAborted();
+
+    /**
+     * Reports an aborted file upload together with the parsed device response that stopped it.
+     * The default forwards to {@link #onFileUploadAborted()} and ignores the response, so
+     * handlers that only implement the argument-less version keep receiving every abort.
+     *
+     * @param responseData the upload response that ended the upload, or null if the cause is unknown
+     */
+    default void onFileUploadAborted(FileUploadResponseData responseData) {
+        onFileUploadAborted();
+    }
 
     /**
      * Overloaded with the version below, and the argument's type picks which one runs:
@@ -38,6 +52,17 @@
     void onCompleteTransaction(GetEmvTagsResponseData responseData);
 
     void onReceiveSuccessBlockUploadMessage();
+
+    /**
+     * Reports a successfully uploaded block together with the parsed device acknowledgement.
+     * The default forwards to {@link #onReceiveSuccessBlockUploadMessage()} and ignores the
+     * response, so existing handlers keep working without change.
+     *
+     * @param responseData the upload response acknowledging the block, or null if none is available
+     */
+    default void onReceiveSuccessBlockUploadMessage(FileUploadResponseData responseData) {
+        onReceiveSuccessBlockUploadMessage();
+    }
 
     void onReceiveEmptyResult();
 
@@ -67,6 +92,11 @@
 
     void onReceiveStatusReport(StatusReportResponseData responseData);
 
+    /**
+     * Receives a parsed file upload response. Aborts and block acknowledgements may instead be
+     * reported through onFileUploadAborted and onReceiveSuccessBlockUploadMessage, which can carry
+     * the same FileUploadResponseData.
+     */
     void onReceiveFileUploadData(FileUploadResponseData responseData);
 
     void onReceiveTerminationData(TransactionTerminationResponseData responseData);
